Nothing in the poll widget stops a vote from being sent twice. Tapping the vote or skip button again while the first request is still on its way calls the vote callback again, so the same poll can get duplicate votes. A skip followed by a vote can also send two answers that contradict each other. Once a vote has gone out, the widget should ignore further taps and show the buttons as unavailable. When the updated poll arrives it should become usable again. The owner also needs a way to tell it that the request failed, so the user can retry without picking the variants again.

Today the view wires both buttons to itself in onFinishInflate and keeps them only as locals there. onClick turns a tap into a call to voteForPoll. For the skip button that call carries an empty list. For the vote button it carries the ids from pollRadioGroup.getCheckedIds(). voteForPoll passes the poll id and the list straight to the callback. Nothing is recorded about a vote having been sent, and nothing in the view changes afterwards. The buttons stay enabled and the next tap is handled exactly like the first.

That is the cause of the problem. The fragment that owns these views implements VoteCallback and answers vote(pollId, options) by looking up the view in pollIdToView. It probably sends the vote over the network and later hands the view a fresh poll through setPollData. Between the tap and that answer the user sees no reaction, so tapping again is natural. Take a poll with id 42 and variant 3 checked. Two quick taps on the vote button call vote(42, [3]) twice under the present lines. A tap on skip followed by a tap on vote calls vote(42, []) and then vote(42, [3]). The server gets both, and the result depends on which request lands last.

I want the view to hold a small "vote in flight" state. Once voteForPoll actually hands a vote to the callback, the view marks itself pending and disables both buttons. It also ignores clicks while pending. The state ends in one of two ways. The owner calls setPollData with the updated poll, which is what a successful vote probably leads to already. Or the owner reports a failure through a new public onVoteFailed method. With the new lines, the same two quick taps give one vote(42, [3]). The skip-then-vote sequence gives only vote(42, []), and the later tap lands on a disabled button and never reaches onClick.

To disable the buttons after inflation I need to reach them later, so btnVote and btnNotVote become fields. onFinishInflate assigns those fields instead of declaring locals. A private setVotePending(boolean) keeps the flag and both enabled states in step, so there is one place where the rule lives. onVoteFailed and setPollData both go through it, as does the start of a vote.

The order inside voteForPoll matters. The callback could answer synchronously, either by calling setPollData on the view right away or by calling onVoteFailed inside vote(). So I set the pending state before calling the callback, not after. If I set it after, a synchronous answer would clear the state first. The pending flag would then be switched on and never cleared, and the widget would be stuck with dead buttons. Setting it first means any answer, immediate or delayed, always comes after it.

The state is only entered when a vote is really handed over. If no callback is set, voteForPoll still does nothing, as its existing comment says, and the buttons stay enabled. When the vote button is tapped with nothing checked, getCheckedIds() returns null and the toast is shown. voteForPoll is never reached on that path, so the user can check a variant and tap again. Both behaviours matter. Without them, a widget with no owner, or one tapped with nothing chosen, could lock itself.

Resetting inside setPollData is deliberate. Fresh data means whatever was in flight is over. That holds whether the poll now reports isCanVote() as false and shows the result line, or comes back still votable. Resetting there also covers the first setPollData call, where the buttons start enabled anyway, and any reuse of the view for another poll. It cannot leave a stale disabled state carried over from a previous poll.

The guard at the top of onClick may look redundant, since disabled buttons normally receive no clicks. I keep it because performClick or an accessibility action can still reach onClick. It also makes the rule explicit in the method that sends votes, rather than leaving it to the enabled state of two widgets.

I considered disabling pollRadioGroup too. But the only things this file relies on for it are setPollData and getCheckedIds. Calling setEnabled on a group view would probably not reach its child rows, and it would suggest a protection that is not really there. Keeping the rows usable also has an upside. The checked ids are untouched during the pending state, so after onVoteFailed the user can simply tap vote again with the same choice. Adding a progress text would need a new string resource, so I leave the visible feedback to the disabled buttons.

Callers still compile and behave as before on the success path. setVoteCallback and setPollData keep their signatures, and VoteCallback keeps its single method. What changes is that an owner whose request fails must now call onVoteFailed, or the buttons stay disabled until the next setPollData. The fragment probably still needs that call in its error path. I document the contract on the VoteCallback interface and in the file header, so whoever implements it knows the two ways to end a vote. A small isVotePending accessor lets the owner or a test read the state without poking at button states.

Tests should cover these cases. After a vote tap with a variant checked, the callback fires once, both buttons are disabled and isVotePending is true. A second tap, or a tap on skip, does not call the callback again. setPollData with a votable poll clears the state and enables the buttons, and so does setPollData with a non-votable poll. onVoteFailed clears the state while leaving the checked ids as they were. A tap with nothing checked shows the toast and leaves the view not pending. A tap with no callback set leaves it not pending. Finally, a callback that calls setPollData synchronously from inside vote() must end with the view usable, not stuck.

@@ -3,7 +3,9 @@
  * clicks become a VoteCallback call carrying the poll id and the chosen variant ids. Child views
  * are looked up in onFinishInflate, so setPollData and clicks depend on the layout holding rgPoll,
  * tvQuestion, llCompleteButton, tvCompleteText and both buttons. The skip button sends an empty id
- * list. The vote button sends the checked ids, or shows a prompt when none are checked.
+ * list. The vote button sends the checked ids, or shows a prompt when none are checked. Once a vote
+ * has been handed to the callback, both buttons are disabled and further clicks are ignored until
+ * setPollData brings the updated poll or onVoteFailed reports that the vote did not go through.
  */
 package ru.dalnomex.ui.widget;
 
@@ -29,6 +31,11 @@
     private VoteCallback voteCallback;
     private View layoutCompleteButton;
     private TextView textComplete;
+    private MaterialButton btnVote;
+    private MaterialButton btnNotVote;
+    // True from the moment a vote is handed to the callback until the owner answers with new data
+    // or a failure; while it is set no second vote can be sent.
+    private boolean votePending;
 
     public PollView(Context context) {
         super(context);
@@ -48,8 +55,8 @@
         pollRadioGroup = findViewById(R.id.rgPoll);
         questionTV = findViewById(R.id.tvQuestion);
         layoutCompleteButton = findViewById(R.id.llCompleteButton);
-        MaterialButton btnVote = findViewById(R.id.btnVotePoll);
-        MaterialButton btnNotVote = findViewById(R.id.btnNotVotePoll);
+        btnVote = findViewById(R.id.btnVotePoll);
+        btnNotVote = findViewById(R.id.btnNotVotePoll);
         textComplete = findViewById(R.id.tvCompleteText);
 
         btnVote.setOnClickListener(this);
@@ -58,6 +65,9 @@
 
     public void setPollData(Poll data) {
         this.poll = data;
+        // Fresh data ends any vote that was in flight, whether the poll now shows its result or
+        // comes back still open for voting.
+        setVotePending(false);
         pollRadioGroup.setPollData(poll);
         questionTV.setText(Strings.fromHtml(poll.getTextHtml()));
         if (poll.isCanVote()) {
@@ -81,6 +91,10 @@
 
     @Override
     public void onClick(View v) {
+        // A further tap while a vote is still being sent must not send another one, even if it
+        // reaches here without going through the disabled button.
+        if (votePending)
+            return;
         switch (v.getId()) {
             case R.id.btnNotVotePoll:
                 // An empty list stands for declining to vote, which differs from the null that
@@ -103,10 +117,36 @@
     private void voteForPoll(List<Integer> ids) {
         // With no callback set, clicks do nothing. poll must have been set by setPollData before a
         // click reaches here, since its id is read.
-        if (voteCallback != null)
+        if (voteCallback != null) {
+            // Marked before the call, so a callback that answers at once through setPollData or
+            // onVoteFailed leaves the view usable rather than stuck in the pending state.
+            setVotePending(true);
             voteCallback.vote(poll.getId(), ids);
+        }
     }
 
+    /**
+     * Tells the view that the vote sent through the callback did not go through. The buttons come
+     * back and the checked variants are kept, so the user can simply try again.
+     */
+    public void onVoteFailed() {
+        setVotePending(false);
+    }
+
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    private void setVotePending(boolean pending) {
+        votePending = pending;
+        btnVote.setEnabled(!pending);
+        btnNotVote.setEnabled(!pending);
+    }
+
+    /**
+     * Receives votes from the view. Each call must be answered either with setPollData carrying the
+     * updated poll or with onVoteFailed, otherwise the buttons stay disabled.
+     */
     public interface VoteCallback {
         void vote(long id, List<Integer> idsVotes);
     }
